The touch and drawing code in ScrollViewGarleza is harder to follow than the decisions it makes. The rule that a down touch ends a running auto-scroll is written out in full in both touch entry points, so the copies can drift apart. Fitting the foreground image nests a size check around a second identical one and goes through several intermediate scales. Drawing also checks each time whether its paint exists yet. Please state each of these once and plainly, with no change to how touches are handled or what is drawn.

Both touch entry points, onTouchNonNativeEvent and onTouchEvent, open with the same block. If autoScroll is set, a switch on the masked action looks for ACTION_DOWN, calls endAutoScroll and returns true. The switch has one case and no default, so it is really an if in a longer form. Nothing ties the two copies together, and a later change to what interrupts an auto-scroll could easily reach only one of them.

The rule itself is small: a down touch during an auto-scroll stops it and is swallowed. I want it in one private method that answers whether the event was used up that way, with each entry point returning true when the answer is yes. I name it stopAutoScrollOnDown and put it directly beside endAutoScroll, because the two belong together and anyone changing how an auto-scroll finishes should see both.

I consider having one touch method call the other instead, but they differ after the shared opening. onTouchNonNativeEvent hands the event to the detector and drops the result, while onTouchEvent declares val to hold an answer from its own detector call. Merging them would need a flag to tell the cases apart, which is worse than the repetition. Only the opening is truly common, so only the opening moves.

With autoScroll true and an ACTION_DOWN event, the present block calls endAutoScroll and returns true before the detector is reached. The new condition holds for the same event, the helper makes the same call and returns true, and the entry point returns true. With autoScroll true and an ACTION_MOVE, the switch matches nothing and falls through today; the helper returns false and the method carries on to the detector check.

I keep the ACTION_MASK step. A second finger arrives as a pointer-down action with the pointer index in its upper bits, and after masking it is ACTION_POINTER_DOWN, not ACTION_DOWN. It therefore does not end the auto-scroll today and does not afterwards either. When autoScroll is false, the helper's condition short-circuits, so ordinary touches reach the rest of the method as they do at present.

The image fitting is the other tangled part. An outer if compares the bitmap's size with the view's, and inside it three doubles start at 1.0. scaleW and scaleH are each lowered only when the bitmap is larger than the view on that side, and imageScale takes the smaller of them. Near the end, the very same size comparison appears again, this time around createScaledBitmap.

The two guarded assignments amount to a cap. When the bitmap is no wider than the view, the plain quotient of view width by bitmap width is at least 1, so taking the minimum with 1.0 gives what the untouched scaleW would have given. The same holds for the height. One expression, the smallest of 1.0 and the two quotients, therefore yields the same scale for every size, and the never-enlarge rule becomes visible in the formula itself.

The outer check can go as well. If the bitmap already matches the view, both quotients are exactly 1, the scale is 1.0, the shrinking step does not run, and the later comparison is false, so the bitmap passes through untouched just as it does when the outer if skips everything. Dropping that check removes a level of nesting and leaves the later one as the single decision on whether to ask for a scaled bitmap.

Take a 2160x1000 image in a 1080x1920 view. The present lines compute scaleW 0.5, leave scaleH at 1.0 and end at 0.5, so the size becomes 1080x500 and foregroundImageY becomes 710. The new expression compares 1.0, 0.5 and 1.92, picks 0.5, and gives the same size and the same offset. The comment carrying this example quotes scaleW and scaleH, which no longer exist, so it has to speak of the two ratios instead.

A 400x300 image in that view covers the small case. Today neither guard fires, the scale stays 1.0, and createScaledBitmap is called with 400 and 300. With the new expression the quotients are 2.7 and 6.4, the cap brings the scale to 1.0, and the same call follows. foregroundImageY is 810 either way. The check that recycles the source only when a different bitmap comes back stays as it is.

A view that has no size yet needs care, since a careless simplification would shrink the image to nothing. With width and height both 0, each quotient is 0, the scale is 0, and the test for a scale strictly between 0 and 1 fails, so the bitmap keeps its own size. That matches the present outcome, where the guards also produce 0, and the comment explaining it remains true. The division itself is safe because a decoded bitmap has positive dimensions.

While working through the sizes I notice one oddity that I leave alone. For a 2160x3840 image in a 1080x1920 view, the shrunk size equals the view, so the comparison is false, no scaled bitmap is made, and the full-size source is what gets kept. The image is probably cropped on screen as a result. Correcting that would alter what users see, so it deserves its own decision, and here I keep the condition exactly as it is.

The paint check in draw is a smaller case of the same clutter. The paint is always built with ANTI_ALIAS_FLAG, and nothing about the image or the view affects it, so creating it on first use only puts a null check in the path of every image draw. A final field initialised where it is declared says the same thing once. The cost is one small object for a view that never shows an image, which I accept for the simpler drawing code.

Callers see no difference: the fragment that builds this view, registers its listeners and calls setZoom relies on public methods whose signatures are untouched. A test should pin a down touch during auto-scroll through both entry points, checking that the result is true, that isAutoScrolling turns false and that the detector is not called, and then a move that does reach the detector. For the image, the wide, small, equal-sized and zero-sized view cases above cover each branch that the shorter arithmetic has to reproduce.

@@ -67,7 +67,7 @@
     private Bitmap foregroundImage;
     private int foregroundImageX;
     private int foregroundImageY;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int nbTouchTitle;
     private final int nbTouchScrollView;
@@ -125,12 +125,8 @@
      * scrolling, and always consumes them.
      */
     public boolean onTouchNonNativeEvent(MotionEvent ev) {
-        if (autoScroll) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    endAutoScroll();
-                    return true;
-            }
+        if (stopAutoScrollOnDown(ev)) {
+            return true;
         }
 
         if (mGarlezaDetector != null) {
@@ -141,12 +137,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    endAutoScroll();
-                    return true;
-            }
+        if (stopAutoScrollOnDown(ev)) {
+            return true;
         }
 
         boolean val = false;
@@ -234,6 +226,18 @@
 
     public boolean isAutoScrolling() {
         return autoScroll;
+    }
+
+    /**
+     * Ends a running auto-scroll when the event is a down touch. Returns true when it did, in
+     * which case the event must go no further.
+     */
+    private boolean stopAutoScrollOnDown(MotionEvent ev) {
+        if (autoScroll && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            endAutoScroll();
+            return true;
+        }
+        return false;
     }
 
     public void endAutoScroll() {
@@ -336,39 +340,26 @@
                 int bitmapHeight = bitmap.getHeight();
 
                 // Shrinks to fit while keeping the aspect ratio and never enlarges; e.g. a
-                // 2160x1000 image in a 1080x1920 view gives scaleW 0.5, scaleH 1.0, scale 0.5,
+                // 2160x1000 image in a 1080x1920 view gives ratios 0.5 and 1.92, so scale 0.5,
                 // hence 1080x500.
-                if ((bitmapWidth != width || bitmapHeight != height)) {
-                    double imageScale = 1.0;
-                    double scaleW = 1.0;
-                    double scaleH = 1.0;
-
-                    if (bitmapWidth > width) {
-                        scaleW = (double) width / (double) bitmapWidth;
+                double imageScale = Math.min(1.0, Math.min((double) width / bitmapWidth,
+                        (double) height / bitmapHeight));
+
+                // A zero-sized view gives scale 0, which leaves the bitmap at its own size.
+                if (imageScale > 0.0 && imageScale < 1.0) {
+                    bitmapWidth *= imageScale;
+                    bitmapHeight *= imageScale;
+                }
+
+                // createScaledBitmap may return the source bitmap itself, so the source is
+                // recycled only when a new one was made.
+                if (bitmapWidth != width || bitmapHeight != height) {
+                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
+                            bitmapHeight, true);
+                    if (bitmap != newBitmap) {
+                        bitmap.recycle();
                     }
-
-                    if (bitmapHeight > height) {
-                        scaleH = (double) height / (double) bitmapHeight;
-                    }
-
-                    imageScale = Math.min(scaleW, scaleH);
-
-                    // A zero-sized view gives scale 0, which leaves the bitmap at its own size.
-                    if (imageScale > 0.0 && imageScale < 1.0) {
-                        bitmapWidth *= imageScale;
-                        bitmapHeight *= imageScale;
-                    }
-
-                    // createScaledBitmap may return the source bitmap itself, so the source is
-                    // recycled only when a new one was made.
-                    if (bitmapWidth != width || bitmapHeight != height) {
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
-                                bitmapHeight, true);
-                        if (bitmap != newBitmap) {
-                            bitmap.recycle();
-                        }
-                        bitmap = newBitmap;
-                    }
+                    bitmap = newBitmap;
                 }
 
                 foregroundImage = bitmap;
@@ -378,10 +369,6 @@
                 foregroundImageY = height - bitmapHeight >> 1;
             }
 
-            if (paint == null) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-
             canvas.drawBitmap(foregroundImage, foregroundImageX, foregroundImageY, paint);
         }
 
